The two tests that delete a file, one on the group page and one in the search results, each spell out the whole long-press menu and confirmation routine by hand. That includes the manual measuring and laying out that a list needs before it has any rows, which the row-name helper repeats once more. Only one of the delete tests explains what the steps mean. Please have the routine and the layout size stated once each, so that a change to the menu is followed in one place. Every existing check and the order of steps must stay as they are.

The delete flow is written out twice. On the group page the test long-presses notes.txt, finds rv_dialog_content in the latest dialog, measures and lays it out, clicks the child at index 1, and then clicks the positive button of the MaterialDialog that follows. The search results test does the same for plan.txt, with the same two long measuring lines and the same index. Only the first copy says why the layout pass is needed and that the second entry is expected to be delete; in the other, getChildAt(1) is a bare number.

The cause underneath is that a RecyclerView has no children here until it is measured and laid out. shownNames meets the same need with its own pair of measure and layout calls. So the size 1080 by 1920 stands in three places, and the only real difference between them is the height mode: EXACTLY for the list whose names are read, AT_MOST for the menu. That difference is easy to miss inside lines this long.

I start with the layout pass. One helper, layOut, takes the list and the height mode, and shownNames and the menu both go through it. I pass the mode rather than settle on one value, because treating the menu as EXACTLY would change how it is measured, and this work should not alter what any test exercises. The helper's comment takes over the explanation of why the pass exists, and shownNames keeps only what is particular to it: the page size and the fact that only rows that fit are returned.

The second helper, chooseDelete, covers the steps from the long press to the open confirmation. The tempting form is one that also confirms, since both tests end that way. It does not fit the search test, which seeds an empty answer for "plan" after delete is chosen and before it is confirmed. If the helper confirmed by itself, that seeding would have to move ahead of the long press or fall behind the confirmation. The first changes the sequence being tested, and the second could let a search read after the delete still find the old item. So the helper stops short and returns the positive button unclicked, leaving each test to decide when to press it.

Take the group page with notes.txt. At present the test clicks menu child 1 and then the positive button, and waits for the adapter to drop to 1 item. With the helper, chooseDelete(list, "notes.txt") makes the same long press, lays the menu out with AT_MOST, clicks child 1 and hands back that same button, which the test clicks at once. The wait for 1 item and the check for the remove request follow unchanged.

For plan.txt in the search results, the present order is long press, menu, child 1, seedSearch("plan", ""), positive button, and then a wait for 0 items. The new order is the same. The one small shift is that the button is looked up just before the seeding instead of just after it. Seeding only puts answers on the server and opens no dialog, so the latest dialog is the same one at either moment.

The failure cases stay as they are too. A missing row still throws AssertionError from row, now reached through chooseDelete, and a menu without a second entry still fails at the click on child 1. I return a plain View, because performClick is all that the tests need from the button. Both helpers can be private, as nothing beyond these tests has a reason to drive the menu this way.

No new case is needed, since the two delete tests already pin down the flow. What they must go on proving is that the group list ends with 1 item, that the results end with 0, and that the "Deleted" toast appears on the search page. The name lookups exercise layOut with EXACTLY and the delete tests exercise it with AT_MOST, so a mistake in the shared pass should show up quickly.

@@ -151,12 +151,21 @@
     }
 
     /**
-     * A RecyclerView in a test has no children until it is measured and laid out, so the list is
-     * laid out at 1080 by 1920 first; only rows that fit are returned, in child order.
+     * A RecyclerView in a test has no children until it is measured and laid out, so this does
+     * both at 1080 by 1920. The height mode is EXACTLY for a page's list and AT_MOST for a menu,
+     * which sizes itself to its entries.
+     */
+    private static void layOut(RecyclerView list, int heightMode) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, heightMode));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Lays the list out as a page of 1080 by 1920 first; only rows that fit are returned, in child
+     * order.
      */
     static List<String> shownNames(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list, View.MeasureSpec.EXACTLY);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
@@ -194,6 +203,20 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    /**
+     * Long-presses the named row and chooses delete in its menu. Returns the positive button of the
+     * confirmation, not yet clicked, so a test can still seed answers before it confirms.
+     */
+    private static View chooseDelete(RecyclerView list, String name) {
+        row(list, name).performLongClick();
+        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_content);
+        layOut(menu, View.MeasureSpec.AT_MOST);
+        // The second menu entry is expected to be delete; it opens a MaterialDialog whose positive
+        // button confirms.
+        menu.getChildAt(1).performClick();
+        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE);
     }
 
     @Test
@@ -253,16 +276,7 @@
     @Test
     public void deletingAFileAsksTheServerAndRemovesItsRow() throws Exception {
         RecyclerView list = openSeededList();
-        row(list, "notes.txt").performLongClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_content);
-        // The long-press menu's list has no rows until it is laid out; an AT_MOST height lets it
-        // size itself to its entries.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, 1920);
-        // The second menu entry is expected to be delete; it opens a MaterialDialog whose positive
-        // button confirms.
-        menu.getChildAt(1).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        chooseDelete(list, "notes.txt").performClick();
         // The row is gone only after the remove request; the body must name item id 12, the
         // listing id of notes.txt, not its dentry id.
         waitUntil(() -> list.getAdapter().getItemCount() == 1);
@@ -460,15 +474,11 @@
         // the group page.
         assertEquals(5, downloadedFile(results, "plan.txt").length());
 
-        row(results, "plan.txt").performLongClick();
-        RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_content);
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        menu.layout(0, 0, 1080, 1920);
-        menu.getChildAt(1).performClick();
+        View confirm = chooseDelete(results, "plan.txt");
         // Reseeded with no items before the delete is confirmed, so any search read after the
         // delete also finds nothing.
         seedSearch("plan", "");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm.performClick();
         waitUntil(() -> results.getAdapter().getItemCount() == 0);
         // Both the "Deleted" toast and a remove request naming item id 15 are required.
         assertEquals("Deleted", ShadowToast.getTextOfLatestToast());
